The image size field travels as an unsigned 32-bit number but is held in a signed Integer. Any image larger than 2147483647 bytes therefore reads back as a negative size. There is also no clean way to set such a size from a long without doing the bit conversion by hand. Code that shows, checks or compares image sizes should be able to read the real unsigned value, and set one from a long with a clear range check. The wire format and the existing Integer field and setter must not change.

The message keeps `size` as a public final Integer under tag 3 with the UINT32 datatype. The comment above it already admits the weakness: sizes above 2147483647 read back as negative numbers. The comment names the problem, but nothing in the class helps with it. A caller that wants the real byte count has to remember to mask the value to 32 bits. A caller holding a long that came from a file length has to cast it down and hope it was in range. That conversion belongs next to the field that needs it, not scattered across the code that displays or limits image sizes.

I want two small pieces of behaviour. The built message should hand back the size as an unsigned value. The Builder should accept an unsigned size as a long and store the matching 32-bit pattern in the existing Integer. I also want a named upper bound for the range, so the mask and the check read the same way. I will put it near the top of the class as a public static long, MAX_SIZE, equal to 0xFFFFFFFFL. It is static and carries no ProtoField annotation, so it is probably ignored by Wire's field reflection and does not touch the encoding.

The tempting route is an overload: a second `size(long)` next to `size(Integer)` in the Builder. The Java overload rules rule this out. A call such as `size(5)` with an int argument resolves by widening before it considers boxing. Every existing call that passes a primitive int would then land on the long overload and hit its range check. A caller that today passes -1 would start throwing. So the setter gets its own name, `unsignedSize(long)`, and the reader on the message uses the same name. The existing `size(Integer)` setter and the public `size` field stay exactly as they are, and so does `MsgBody`, which only lists `MsgImage` as a repeated field.

The reader returns a Long rather than a long, because `size` is optional and may be null. Returning null keeps "not set" apart from a real zero. The body is `size & MAX_SIZE`. The Integer unboxes to int and widens to long with sign extension, and the mask then clears the upper 32 bits. Take an image of 3000000000 bytes. The stored Integer is -1294967296, because 3000000000 minus 4294967296 gives that. Today `size` yields -1294967296. Under the new lines, `unsignedSize()` yields 3000000000. A small size such as 4096 gives 4096 both ways.

The setter rejects anything below 0 or above MAX_SIZE with an IllegalArgumentException that names the value. A silent cast would wrap 4294967296 to 0 and record a wrong size without any sign of trouble. Inside the range it stores `(int) size`, which autoboxes into the Builder's Integer. `unsignedSize(3000000000L)` leaves `size` at -1294967296. That is the same 32-bit pattern, and it probably encodes to the identical UINT32 varint on the wire, since Wire writes uint32 values as unsigned. `unsignedSize(-1L)` and `unsignedSize(4294967296L)` both throw. `unsignedSize(0L)` and `unsignedSize(4294967295L)` are the edges that must pass, and the upper one stores -1.

equals and hashCode need no changes. They already work on the Integer field, and both ways of setting the size produce the same Integer for the same unsigned value. So a message built with `size(-1294967296)` equals one built with `unsignedSize(3000000000L)`. I will also update the comment on the `size` field so it points to the unsigned reader and setter, instead of only warning about negative numbers.

A test should round-trip the boundary values through the Builder and back through `unsignedSize()`: 0, 2147483647, 2147483648, and 4294967295. It should check the stored Integer for the high ones. It should confirm that both out-of-range inputs throw, and that an unset size gives null. A decode test should take a serialized message whose size is above 2147483647 and confirm that the reader returns the original value. That test would pin down the claim that the wire bytes do not change.

Nothing else in the class has to move. The constructors, the builder copy constructor, and build() carry `size` through untouched, because the new behaviour only converts values on the way in and on the way out.

@@ -14,6 +14,9 @@
 
 public final class MsgImage extends Message {
 
+    /** Largest value that the unsigned 32-bit size field can carry. */
+    public static final long MAX_SIZE = 0xFFFFFFFFL;
+
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public final String url;
 
@@ -26,6 +29,8 @@
 
     /**
      * UINT32 is held in a signed Integer, so sizes above 2147483647 read back as negative numbers.
+     * Use unsignedSize() to read the value as sent, and Builder.unsignedSize(long) to set one from a
+     * long in the range 0 to MAX_SIZE.
      */
     @ProtoField(tag = 3, type = Message.Datatype.UINT32)
     public final Integer size;
@@ -100,6 +105,14 @@
         return result;
     }
 
+    /**
+     * Returns size as the unsigned value carried on the wire, so a stored -1294967296 reads back as
+     * 3000000000. Returns null when size is not set.
+     */
+    public Long unsignedSize() {
+        return size != null ? Long.valueOf(size & MAX_SIZE) : null;
+    }
+
     public static final class Builder extends Message.Builder<MsgImage> {
 
         public String url;
@@ -155,6 +168,18 @@
             return this;
         }
 
+        /**
+         * Sets size from an unsigned value between 0 and MAX_SIZE. Values above 2147483647 are
+         * stored as the negative Integer with the same 32 bits, which is the same UINT32 on the wire.
+         */
+        public Builder unsignedSize(long size) {
+            if (size < 0 || size > MAX_SIZE) {
+                throw new IllegalArgumentException("size out of unsigned 32-bit range: " + size);
+            }
+            this.size = (int) size;
+            return this;
+        }
+
         public Builder height(Integer height) {
             this.height = height;
             return this;
